On the vehicle screen, opening the edit form is a one-way step. The toolbar arrow leaves the whole screen instead of going back to the summary, and if the screen is recreated, for example on rotation, the user lands on the summary again in the middle of editing.

Make the arrow return from the form to the summary, dropping unsaved changes so that name, number and country are as they were before editing. An open form should stay open after recreation. Once a valid form has been submitted, the arrow should leave the screen as now. The system back button stays unchanged.

The screen has two modes, a summary and an edit form, but the fragment never records which one is active. onMenuVehicleEditClick sets the summary root to GONE, sets vehicleEditScrollView to VISIBLE and hides menuItemEdit. Those three view properties are the only trace that the user is editing, and nothing in the fragment sets them back.

Two gaps follow from that. The navigation click listener calls requireActivity().onBackPressed() whatever is on the screen, so a user who tapped edit by mistake has to leave the screen to get out of the form. And because onSaveInstanceState writes only "extras_vehicle", a recreated fragment has no way to know that the form was open. View visibility is not part of the state that Android views save, so the layout comes back in its initial mode.

Going back to the summary is more than swapping two visibilities, because the vehicle may already have changed. The comment on the vehicle field says that setVehicle and the country dialog change this same instance, and the header says that Save copies the form into the vehicle before validating it. A rejected save or a country choice therefore leaves edited values in the object that the summary describes and that the presenter receives. If the arrow only toggled views, a later delete would pass that altered object on.

So I need the values from before editing. I take them when the edit item is tapped: name, number and isRussian go into a small private Serializable class, held in a nullable field. Those are the fields that the form covers. I prefer this to copying the whole Vehicle, because it is a model class from another package and I do not want to depend on how it can be copied.

The other route is to stop writing to vehicle until validation passes. That means validating the form values separately and storing the chosen country somewhere else across recreation, since today the flag on vehicle carries it. It touches more of the save path for the same visible result. Keeping the old values leaves setVehicle and the country dialog as they are.

The field also answers what the arrow should do. If vehicleBeforeEdit is set, there are edits that can be dropped, and the listener calls discardVehicleEdits. If it is null, the listener calls onBackPressed() exactly as it does now. In summary mode the field is always null, so the arrow does not change there.

Submitting needs care. saveVehicle passes the live vehicle to the presenter, which probably works asynchronously and may still read the object later. Putting the old name and number back into it at that point could corrupt what is being stored. I therefore clear vehicleBeforeEdit just before the presenter call, and from then on the arrow leaves the screen as today. The cost is that after a failed save the arrow also leaves instead of returning to the summary, which is the present behaviour and safer than changing an object that is in use.

This is why I keep a separate isEditing flag and do not derive the mode from the old values. After a submit the old values are gone, but the form is still on the screen, and a rotation at that moment should show the form again. The two fields answer different questions: which layout is shown, and whether there is something to go back to. Both go into the saved state beside the vehicle, and onCreate reads both back when there is a saved state.

For recreation, onViewCreated applies the mode after initListeners, and only when isEditing is true. On a first creation the layout keeps its own initial visibilities. Doing it there, and not in onCreate, also covers the case where only the view is destroyed and rebuilt while the fragment instance survives. The menu item has been looked up again by then, because the toolbar is set up first. I cannot route this through onMenuVehicleEditClick: its isVisible check is false while the view is still being created, and it would overwrite the remembered values with edited ones.

The typed text needs no extra storage. An EditText with an id saves and restores its own text, and this happens after onViewCreated, so it replaces whatever initViews put there. A plain TextView does not do that by default, but the country choice is already kept in the vehicle, which is saved, so initViews can probably rebuild the label from it.

Take a vehicle with the name "Work van", the number "A123BC77" and isRussian true. The user opens the form, changes the name to "Old van", empties the number and presses Save. The form is copied first, so vehicle now holds "Old van" and an empty number. Under the present lines the arrow then leaves the screen. Under the new lines vehicleBeforeEdit still holds "Work van", "A123BC77" and true, because a rejected form never reaches saveVehicle. The arrow writes those three values back, the summary appears, and a delete from there passes the original values to the presenter.

For recreation, take the same vehicle with "Old van" typed but not saved, and rotate the device. Today the new view starts on the summary and the edit item is offered again. With the new lines isEditing is restored as true, so showCurrentMode hides the summary, shows the form and hides the edit item. vehicleBeforeEdit comes back as well, so the arrow still returns to a summary that reads "Work van".

A few details belong to dropping the edits. Both input layouts can carry an error from a rejected save, so I clear them; otherwise they would greet the user the next time the form opens. The keyboard is hidden with the helper that the country selection already uses. initViews runs again because after a rotation the hidden summary may have been filled from an already altered vehicle. I keep the usual isVisible and activity check, because the arrow can be tapped while the view is animating out and the binding is already null. There is no confirmation prompt, and system back keeps its present path. finishWork also goes through the activity's onBackPressed(), so intercepting that would risk catching the exit after a successful save.

VehicleSearchFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin that the arrow after a country change and a rejected save restores all three values and shows the summary and the edit item. It should also pin that recreation keeps the form open and the old values available, that the arrow in summary mode still leaves, and that after a valid save the arrow leaves without touching the vehicle. Whether the presenter reads the vehicle after saveVehicle returns still has to be checked, but the chosen order is safe either way.

@@ -3,8 +3,10 @@
  * edit form and save it. Both actions go to VehicleNotFoundPresenter. On first creation the
  * vehicle comes from the "extras_vehicle" argument; after recreation it comes from the saved
  * state, and onSaveInstanceState writes it back there. The toolbar's edit item hides the summary
- * layout, shows the edit scroll view and then hides itself. Save copies the form into the vehicle,
- * validates it and only then calls the presenter.
+ * layout, shows the edit scroll view and then hides itself. Until a valid form is submitted, the
+ * toolbar's arrow goes back from the form to the summary and drops the edits. An open form is shown
+ * again after recreation. Save copies the form into the vehicle, validates it and only then calls
+ * the presenter.
  */
 package ru.garsalix.android.ui.mvp.profile.vehicle.search
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+
+import java.io.Serializable
 
 import moxy.presenter.InjectPresenter
 
@@ -41,11 +45,31 @@
     lateinit var presenter: VehicleNotFoundPresenter
 
     /**
-     * Stays an empty Vehicle when neither the arguments nor the saved state carry one. setVehicle
-     * and the country dialog change this same instance, which is the one saved and passed to the
-     * presenter.
+     * Stays an empty Vehicle when neither the arguments nor the saved state carry one. setVehicle,
+     * the country dialog and discardVehicleEdits change this same instance, which is the one saved
+     * and passed to the presenter.
      */
     private var vehicle = Vehicle()
+
+    /**
+     * True while the edit form is shown instead of the summary.
+     */
+    private var isEditing = false
+
+    /**
+     * The values to put back when the edits are dropped. Null in the summary and after a valid form
+     * was handed to the presenter; the toolbar's arrow then leaves the screen.
+     */
+    private var vehicleBeforeEdit: VehicleFields? = null
+
+    /**
+     * The part of a vehicle that the edit form can change.
+     */
+    private class VehicleFields(
+        val name: String,
+        val number: String,
+        val isRussian: Boolean
+    ) : Serializable
 
     private var menuItemEdit: MenuItem? = null
     private var vehicleDeleteAlertDialog: AlertDialog? = null
@@ -59,11 +83,17 @@
         (savedInstanceState?.getSerializable("extras_vehicle") as Vehicle?)?.let {
             vehicle = it
         }
+        savedInstanceState?.let {
+            isEditing = it.getBoolean("extras_is_editing")
+            vehicleBeforeEdit = it.getSerializable("extras_vehicle_before_edit") as VehicleFields?
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("extras_vehicle", vehicle)
+        outState.putBoolean("extras_is_editing", isEditing)
+        outState.putSerializable("extras_vehicle_before_edit", vehicleBeforeEdit)
     }
 
     override fun onCreateView(
@@ -85,6 +115,10 @@
         initVehicleNotFoundToolbar(view)
         initViews()
         initListeners()
+
+        // A new view starts in the layout's own mode, so a form that was open is shown again here.
+        if (isEditing)
+            showCurrentMode()
     }
 
     override fun onStop() {
@@ -128,13 +162,17 @@
                 setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
                 setNavigationIcon(navigationIcon)
                 setNavigationOnClickListener {
-                    requireActivity().onBackPressed()
+                    val original = vehicleBeforeEdit
+                    if (original != null)
+                        discardVehicleEdits(original)
+                    else
+                        requireActivity().onBackPressed()
                 }
                 setTitle(R.string.vehicle_on_parking_fine_title)
 
                 inflateMenu(R.menu.menu_vehicle_edit)
-                // Kept so that onMenuVehicleEditClick can hide the edit item once the form is
-                // shown.
+                // Kept so that showCurrentMode can hide the edit item while the form is shown and
+                // bring it back with the summary.
                 menuItemEdit = menu.findItem(R.id.edit)
                 setOnMenuItemClickListener { menuItem: MenuItem ->
                     if (menuItem.itemId == R.id.edit) {
@@ -189,10 +227,35 @@
 
     private fun onMenuVehicleEditClick() {
         if (isVisible && activity != null) {
-            binding.vehicleEvacuationNotFoundLayout.root.visibility = View.GONE
-            binding.vehicleEditScrollView.visibility = View.VISIBLE
-            menuItemEdit?.isVisible = false
-        }
+            vehicleBeforeEdit = VehicleFields(vehicle.name, vehicle.number, vehicle.isRussian)
+            isEditing = true
+            showCurrentMode()
+        }
+    }
+
+    private fun discardVehicleEdits(original: VehicleFields) {
+        if (isVisible && activity != null) {
+            hideKeyboard()
+
+            // The country dialog and a rejected save have already written to the vehicle, so its
+            // fields are put back before the views are filled from it again.
+            vehicle.name = original.name
+            vehicle.number = original.number
+            vehicle.isRussian = original.isRussian
+            vehicleBeforeEdit = null
+            isEditing = false
+
+            initViews()
+            binding.vehicleNameInputLayout.error = null
+            binding.vehicleNumberInputLayout.error = null
+            showCurrentMode()
+        }
+    }
+
+    private fun showCurrentMode() {
+        binding.vehicleEvacuationNotFoundLayout.root.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.vehicleEditScrollView.visibility = if (isEditing) View.VISIBLE else View.GONE
+        menuItemEdit?.isVisible = !isEditing
     }
 
     private fun setVehicle() {
@@ -233,6 +296,9 @@
     }
 
     private fun saveVehicle() {
+        // The presenter gets this same instance, so the old values must not be written back into it
+        // from here on.
+        vehicleBeforeEdit = null
         presenter.saveVehicle(vehicle)
     }
 
